When a suggestion request comes back empty or oddly filtered, nothing shows which values SuggestParameters handed to the core. The setters pass country code, result limit, preferred location and search area straight through, and the getters convert existing core state without a trace. Please add diagnostic log output for setting these values, and for the first time location, area or categories are taken over from the core. It should be fine-level, silent and cheap by default, and tell instances apart. Coordinates must never appear, since the preferred location is the user's position. Property behaviour must stay as it is.

Each setter in this class hands its value to coreSuggestParameters and says nothing about it. The country code and maxResults setters are a single assignment; the location and area setters also keep the caller's object and then forward corePoint or coreGeometry. Once the value is across, a developer who gets no suggestions has no record of which filters were in force. LocatorTask.suggest accepts an optional SuggestParameters and returns a Result, so an over-narrow filter most likely looks like an ordinary successful call with few or no entries.

The getters have a second blind spot. When the cached field is null, preferredSearchLocation and searchArea convert whatever the core object holds, and categories does the same on first read. For an instance that wraps a core object produced elsewhere, which is what Factory is for, those values never went through a setter of this class. Logging only the setters would therefore miss filters that arrived with the wrapped object, so the moment of conversion deserves a line too.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on by itself. The level is FINE: setting a search filter is normal operation and does not belong in an application's default output. With the stock logging configuration, where the threshold is INFO, nobody sees anything new. The class documentation states the logger and level, since a developer has to know both to turn the output on.

All output goes through one small private inline function that checks isLoggable before it evaluates the message. That matters most for categories, where the message walks the list, and the list is probably backed by the core. With the level off, the extra cost is a level check and no string is built. Logger also has an overload taking a message supplier, but the explicit check avoids depending on that and, together with inlining, avoids allocating a lambda per call.

Each line starts with the class name and the identity hash of the instance in hexadecimal. An application may well keep several parameter objects, for example one per search box, and without a tag their lines would be indistinguishable. Identity hashes are not guaranteed to be unique, but they are good enough to follow one object through a log. I prefer that to a counter, which would add state to the class purely for diagnostics.

The setters log after the assignment to the core object, not before. If the core rejects a value by throwing, the exception propagates exactly as it does today and no line claims that the value was set. Take countryCode = " US", with a stray leading space. Today the string goes to the core and leaves no trace. With FINE enabled, the same assignment still passes " US" on unchanged and then logs countryCode set to " US"; the quotation marks make the space, or an empty string, visible. Likewise maxResults = 0 is forwarded today in silence, and afterwards it is forwarded and logged as maxResults set to 0. I do not turn that into a warning, because how the core treats zero still has to be checked.

Location needs care. The property is documented as the user's current location, so its coordinates must not land in a log file that may be attached to a support request. The message therefore says only that a location was set or cleared. For searchArea I log the simple class name of the geometry, which helps to tell a point passed by mistake from a real area, but none of its coordinates, because an area is often drawn around the user. If class names are shortened in a release build, that name becomes less helpful, but nothing breaks.

In the two nullable getters I log only when the conversion yields a value. The existing comment on preferredSearchLocation points out that a null result is not kept, so every read converts again; logging those reads would repeat a line each time an unset property is looked at. A non-null result is cached, so in ordinary single-threaded use it produces one line, and setting the property to null and reading it again adds none, because the core value is then null too. The cache assignment stays first and the returned object is the same.

Categories has a limit worth stating in the code. The getter returns a mutable list, and entries added to it later do not pass through this class. The line therefore describes the contents at first read only, with the number of entries and their text. For a fresh object that is probably zero entries. Logging every read would not fix this, because a caller can hold on to the list and add to it without reading the property again, and it would bring noise.

A test should attach a handler to the logger at FINE and pin down a few things. Setting countryCode and maxResults yields one record each, carrying the value. Setting preferredSearchLocation yields a record without coordinates, and setting it to null yields the cleared text. Reading an unset location yields nothing, while reading categories twice yields a single record. With the logger at INFO no record appears at all, and in both configurations the properties return the same values as before.

@@ -6,9 +6,15 @@
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreSuggestParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Defines a set of parameters that the geocode service uses when producing list of suggestions.
+ *
+ * To help find out why suggestions are missing or filtered, the values that are set here or taken
+ * over from the core are logged at [Level.FINE] by the logger that carries the qualified name of
+ * this class. Coordinates are never logged.
  */
 public class SuggestParameters internal constructor(
   internal val coreSuggestParameters: CoreSuggestParameters
@@ -35,6 +41,8 @@
     get() = coreSuggestParameters.countryCode
     set(value) {
       coreSuggestParameters.countryCode = value
+      // Quoted so that an empty code or stray whitespace can be seen.
+      logDiagnostic { "countryCode set to \"$value\"" }
     }
 
   /**
@@ -44,6 +52,7 @@
     get() = coreSuggestParameters.maxResults
     set(value) {
       coreSuggestParameters.maxResults = value
+      logDiagnostic { "maxResults set to $value" }
     }
 
   /**
@@ -54,12 +63,20 @@
       // A null wrap result is not kept, so each read repeats the conversion until a value exists.
       return _preferredSearchLocation ?: Point.Factory.convertToPublic(coreSuggestParameters.preferredSearchLocation).also {
         _preferredSearchLocation = it
+        // Reads of an unset location are not logged, as they would repeat the line every time.
+        if (it != null) {
+          logDiagnostic { "preferredSearchLocation read from the core parameters" }
+        }
       }
     }
     set(value) {
       // Keeps the given Point so later reads return this object rather than a fresh wrapper.
       _preferredSearchLocation = value
       coreSuggestParameters.preferredSearchLocation = value?.corePoint
+      // Says only whether a location is present: the user's position must not end up in a log.
+      logDiagnostic {
+        if (value == null) "preferredSearchLocation cleared" else "preferredSearchLocation set"
+      }
     }
 
   /**
@@ -69,12 +86,19 @@
     get() {
       return _searchArea ?: Geometry.Factory.convertToPublic(coreSuggestParameters.searchArea).also {
         _searchArea = it
+        if (it != null) {
+          logDiagnostic { "searchArea read from the core parameters: ${it.javaClass.simpleName}" }
+        }
       }
     }
     set(value) {
       // Setting null clears both the cached Geometry and the core search area.
       _searchArea = value
       coreSuggestParameters.searchArea = value?.coreGeometry
+      // The kind of geometry is enough here, its coordinates are left out on purpose.
+      logDiagnostic {
+        if (value == null) "searchArea cleared" else "searchArea set: ${value.javaClass.simpleName}"
+      }
     }
 
   /**
@@ -85,6 +109,11 @@
       // The list is converted once, and every later call returns that same list object.
       if(_categories == null){
         _categories = coreSuggestParameters.categories.convertToPublic()
+        // Shows the contents at first read only, entries added to the list later are not logged.
+        logDiagnostic {
+          val current = _categories as MutableList<String>
+          "categories read from the core parameters, ${current.size} entries: ${current.joinToString()}"
+        }
       }
       return _categories as MutableList<String>
     }
@@ -94,4 +123,21 @@
    */
   internal object Factory :
     WrappingFactory<CoreSuggestParameters, SuggestParameters>(::SuggestParameters)
+
+  /**
+   * Logs a diagnostic line for this instance at [Level.FINE]. The message is only built when that
+   * level is enabled. Setters call this after the core has taken the value, so that a line never
+   * reports a value the core has rejected.
+   */
+  private inline fun logDiagnostic(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+      // The identity hash tells the lines of several parameter objects apart.
+      val id = System.identityHashCode(this).toString(16)
+      logger.log(Level.FINE, "SuggestParameters@$id: ${message()}")
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(SuggestParameters::class.java.name)
+  }
 }
